Messages from this bundle can only come out in the JVM's default locale. The static helpers always use one bundle, loaded for whatever the default locale was on the first call and cached after that. A caller that needs a message in a specific language, such as a client's or user's locale, must bypass the helpers and call ResourceBundle and MessageFormat directly. The bundle already supports locale variants, and a French one exists. Callers should be able to ask for a message, raw or formatted, in a chosen locale. Existing calls must behave exactly as they do now.

Today every static entry point goes through getBundle(). On its first call it asks ResourceBundle for the default locale and stores the result in the static instance field. The comment there says so: the same cached instance comes back even if the default locale changes later. get(String) and res(String) return the stored pattern. get(String, Object...) passes it to the static MessageFormat.format, which builds a MessageFormat for the default format locale. Neither the lookup nor the formatting can take a locale as input.

Locale variants of the bundle are real, not hypothetical. The project's tests load a French variant by calling ResourceBundle.getBundle with this class's name and Locale.FRENCH, and they expect "Import du module {0}" for IMPORT_MODULE. So the translations exist, but the helpers give no way to reach them. A caller has to repeat the fully qualified base name as a string literal and redo the MessageFormat step itself.

I don't want to touch the cached default path. ActionsLogger registers the bundle through getBundle() with no arguments, and every current get and res call depends on that cached instance. So getBundle(), get and res keep their exact behaviour. The new feature sits beside them: a getBundle(Locale) overload, a formatting helper getLocalized(Locale, String, Object...) and a raw counterpart resLocalized(Locale, String). The last two mirror get and res.

I am deliberately not adding these as overloads of get and res with a leading Locale. A call such as get(null, "x") is resolved today to the varargs get(String, Object...), which then fails on the null key. A fixed-arity get(Locale, String) would be chosen in an earlier resolution phase and would quietly change what that call does. Distinct names keep overload resolution for every existing call exactly as it is.

The base name appears only once, inside getBundle(). I am moving it into a private BASE_NAME constant so the default and the per-locale lookups cannot drift apart. getBundle(Locale) does not cache anything itself. ResourceBundle.getBundle already keeps its own cache keyed by base name and locale, so a second static field or a map here would add state without any benefit. A null locale goes back to getBundle(), so a caller that has no locale to pass gets exactly the cached default bundle.

Formatting must use the requested locale as well, not just the lookup. The static MessageFormat.format always formats for the default locale. That matters as soon as an argument is a number or a date. For example, an Integer 1234 filled into a plain {0} is grouped by the locale's number format: "1,234" for English and a space-separated group for French. So getLocalized builds a MessageFormat with the pattern and the locale and calls format with the parameter array. When the locale is null it calls MessageFormat.format, exactly as get(String, Object...) does, so the null case is identical to the existing formatted path.

Here are two concrete inputs. With IMPORT_MODULE and the argument "foo" under an English default, get today returns "Importing module foo". getLocalized(Locale.FRENCH, IMPORT_MODULE, "foo") returns "Import du module foo", taken from the French variant. For a key that the French variant does not override, ResourceBundle's parent chain falls back to the base table. For example, getLocalized(Locale.FRENCH, LIFECYCLE_OPERATION_NOT_FOUND, "start") gives "Lifecycle operation 'start' was not found", with the doubled quotes collapsed just as in the existing get. resLocalized(Locale.FRENCH, IMPORT_MODULE) returns the pattern "Import du module {0}" unchanged, so it can be embedded in another message.

getLocalized differs from get in one deliberate way. It always formats, even when no arguments are passed. get(String) returns the raw pattern only because of a Java overload rule, which is easy to miss. For the new pair I would rather make the distinction explicit: formatting goes through getLocalized, the raw text goes through resLocalized. I will state this in the javadoc. A missing key still throws MissingResourceException from getString, as it does now.

I also need to fix the comments that this makes inaccurate. The instance field's comment says the cached bundle is shared by every static helper. That will no longer hold once the per-locale helpers skip it for non-null locales, so it should say the default-locale helpers. The class javadoc lists get() and res(); it gains a sentence about the locale variants. The getBundle() comment about the cache ignoring later locale changes remains true and can stay. The other change is one import, java.util.Locale.

A test should check that getLocalized with Locale.FRENCH and IMPORT_MODULE gives the French text with the argument filled in. It should check that resLocalized with Locale.FRENCH returns "Import du module {0}" with the placeholder kept. It should also check that a null locale gives the same result as the matching get call, and that a key missing from the French variant falls back to the English pattern. The existing tests of get and res need no changes.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,12 +21,22 @@
  * res() returns the message without any formatting, this is to be used
  * when the intent is to include the formatted message into the variable
  * text of a message i.e. when formatting is done at the consumer.
+ *
+ * getLocalized() and resLocalized() do the same for an explicitly requested
+ * locale instead of the default one, for callers that must render messages
+ * for a specific locale regardless of the JVM default.
  */
 public class LoggingResourceBundle extends ListResourceBundle {
 
     /**
-     * Cached bundle shared by every static helper; it stays null until the first getBundle call
-     * loads it, and later calls reuse it.
+     * Base name handed to ResourceBundle.getBundle; it is this class's fully qualified name, so
+     * the default and the per-locale lookups resolve the same family of bundles.
+     */
+    private static final String BASE_NAME = "oracle.fmwplatform.actionframework.v2.resources.LoggingResourceBundle";
+
+    /**
+     * Cached bundle shared by the default-locale helpers; it stays null until the first getBundle
+     * call loads it, and later calls reuse it.
      */
     private static ResourceBundle instance;
 
@@ -40,11 +51,24 @@
             // The base name is this class's fully qualified name, so ResourceBundle.getBundle
             // instantiates this ListResourceBundle (or a locale-suffixed subclass of it, if one
             // exists on the class path) for the default locale.
-            instance = ResourceBundle.getBundle("oracle.fmwplatform.actionframework.v2.resources.LoggingResourceBundle");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         // The same cached instance is returned on every later call, even if the default locale
         // changes afterwards.
         return instance;
+    }
+
+    /**
+     * Returns the bundle for the requested locale, falling back through the usual parent chain to
+     * the base table for keys a locale variant does not override. A null locale yields the cached
+     * default bundle from getBundle().
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        if (locale == null) {
+            return getBundle();
+        }
+        // ResourceBundle keeps its own cache per base name and locale, so no field is needed here.
+        return ResourceBundle.getBundle(BASE_NAME, locale);
     }
 
     /**
@@ -73,6 +97,20 @@
     }
 
     /**
+     * Looks the pattern up in the bundle for the given locale and formats it with that locale, so
+     * numbers and dates in the arguments follow its conventions too. Unlike get(String), this
+     * always formats, even without arguments; use resLocalized for the raw pattern. A null locale
+     * behaves exactly like get(key, params).
+     */
+    public static String getLocalized(Locale locale, String key, Object... params) {
+        String pattern = getBundle(locale).getString(key);
+        if (locale == null) {
+            return MessageFormat.format(pattern, params);
+        }
+        return new MessageFormat(pattern, locale).format(params);
+    }
+
+    /**
      * Returns the raw pattern, keeping {n} placeholders and doubled quotes intact, so the text can
      * be passed as an argument into another message that the consumer formats.
      */
@@ -80,6 +118,14 @@
         // With a single argument this resolves to get(String), not the varargs overload, which is
         // what keeps the result unformatted.
         return get(key);
+    }
+
+    /**
+     * Returns the raw pattern from the bundle for the given locale, keeping {n} placeholders and
+     * doubled quotes intact. A null locale behaves exactly like res(key).
+     */
+    public static String resLocalized(Locale locale, String key) {
+        return getBundle(locale).getString(key);
     }
 
 
